The NSN format rule can only be applied through field validation today. Anything that wants to know whether a string is a well-formed NSN first needs a field to validate, and then has to catch an exception to get the answer. Examples are import handling, a script, or another field class checking a value before it is set. We need a plain yes/no check that uses exactly the same pattern and per-position rules as the field. That way the rule lives in one place and callers cannot drift from it. Field validation must keep behaving exactly as it does now.

Right now `validate()` does everything inline. It calls `super.validate()` and returns quietly when the `MboValue` is null. Otherwise it takes the string and compares its length against `NSNFORMAT_CHAR`. It then walks each position through a switch on the pattern character: 'X' takes a digit or an uppercase letter, '9' takes a digit and '-' takes a hyphen. A length mismatch or any failing position throws `MXApplicationException("plusritem", "invalidNSNFormat", ...)` with `NSNFORMAT` as the only parameter. The `default` branch throws `IllegalStateException` if the pattern itself holds some other character.

The checking logic is tied to an instance method. It reads its input from `getMboValue()` and signals failure only by throwing the application exception. Code that merely holds a `String` cannot reach it. It would have to rebuild the loop, and a copy of the loop is exactly how the rule drifts, for example if one copy later starts accepting lowercase and the other does not.

I want a public static method, `isValidNSN(String)`, that returns a boolean. Field validation will call it, so there is a single implementation. It has to be static because it depends only on `NSNFORMAT_CHAR`, which is already a static field, and callers should not need an `MboValue` to build an adapter. I considered having the static method throw the same `MXApplicationException` and letting `validate()` just call it. That keeps the awkward exception-as-answer shape for every other caller. It would also force callers to handle the checked `MXException` for what is a pure string test. Returning a boolean and keeping the throw in `validate()` is the cleaner split. The message key, group and parameter stay defined in exactly one spot.

To keep the change small and the loop untouched, I reshape the existing block instead of moving it. The new `validate()` keeps its first two lines. Its condition becomes "not null and not `isValidNSN(...)`", and it throws the identical exception. The old body becomes the body of `isValidNSN`. The `if (!nsnMbo.isNull())` guard turns into `if (nsn != null)`, which keeps every line of the loop at its current indentation. Inside, each of the four throws becomes `return false`: the length check and the three switch cases. After the loop the method returns true, and a null argument falls through to `return false`. The `default` branch keeps throwing `IllegalStateException`, because a broken pattern is a programming error, not an invalid value. The `NSNFORMAT` javadoc therefore has to say that both paths throw it. The comment in the 'X' case says a non-match "reaches the throw", which is no longer true and has to be reworded.

Null needs a deliberate decision. The field treats null as "nothing entered" and lets it pass, which is still handled in `validate()` by the `isNull()` test before the static check is called. For a standalone predicate, though, null is not an NSN. If `isValidNSN(null)` answered true, a caller could read that as "this is a usable NSN". So it returns false, and the class comment and the method's javadoc both say so. Field behaviour for a null value does not change, because `isValidNSN` is never reached for it.

The comment saying the length is checked first, so indexing stays in range, remains true inside the new method. The length test still comes before the loop, and it now returns false instead of throwing.

Concrete cases show the behaviour. For "1234-56-a78-9012", the loop currently reaches index 8 under 'X'. 'a' is neither a digit nor within 'A'..'Z', so `validate()` throws invalidNSNFormat. After the change, `isValidNSN` returns false at index 8 and `validate()` throws the same exception with the same parameter. "1234-56-A78-9012" passes every position: today `validate()` returns normally, and afterwards `isValidNSN` returns true and `validate()` still returns normally. "1234-56-A78-901" has 15 characters instead of 16. It fails the length test both before and after, and `isValidNSN` gives false for it. A null field value passes `validate()` before and after, while `isValidNSN(null)` is false.

Nothing else has to change. The constant names and their values stay as they are. So do the message group and key, and the single `NSNFORMAT` parameter. No existing caller depends on anything that moves, since the only public entry points before were the constructor, `validate()` and the constant.

Tests should pin the predicate and the field together. `isValidNSN` should return true for a well-formed value. It should return false for a wrong length, for lowercase in an 'X' slot, for a letter in a '9' slot, for a missing hyphen and for null. Feeding the same invalid strings through `validate()` must still produce invalidNSNFormat. A null field must still validate cleanly.

@@ -2,7 +2,8 @@
  * Checks that a non-null NSN value has exactly the fixed pattern, one character per position: '9'
  * needs a digit, 'X' a digit or uppercase letter, and '-' a hyphen. After the base validation, a
  * wrong length or any mismatched position raises invalidNSNFormat with the pattern as its
- * parameter. A null value passes.
+ * parameter. A null value passes. The same pattern check is available without a field through
+ * isValidNSN, which answers true or false and treats null as invalid.
  */
 package psdi.plusr.app.item;
 
@@ -16,8 +17,9 @@
 public class PlusRFldItemPlusRNSN extends MboValueAdapter {
 
     /**
-     * The pattern drives both the 16-character length check and the per-position rules. It may
-     * contain only '9', 'X' and '-', or validation throws IllegalStateException.
+     * The pattern drives both the 16-character length check and the per-position rules, for the
+     * field validation and for isValidNSN alike. It may contain only '9', 'X' and '-', or both
+     * throw IllegalStateException.
      */
     public static final String NSNFORMAT = "9999-99-X99-9999";
     private static final char[] NSNFORMAT_CHAR = NSNFORMAT.toCharArray();
@@ -30,15 +32,25 @@
     public void validate() throws MXException, RemoteException {
         super.validate();
         MboValue nsnMbo = getMboValue();
-        if (!nsnMbo.isNull()) {
-            String nsn = nsnMbo.getString();
+        if (!nsnMbo.isNull() && !isValidNSN(nsnMbo.getString())) {
+            throw new MXApplicationException("plusritem", "invalidNSNFormat", new Object[] {
+                    NSNFORMAT
+            });
+        }
+    }
+
+    /**
+     * Reports whether a value matches NSNFORMAT exactly, using the same rules as the field
+     * validation, so code without an MboValue can check an NSN. Null is not a valid NSN and gives
+     * false.
+     */
+    public static boolean isValidNSN(String nsn) {
+        if (nsn != null) {
             char[] chars = nsn.toCharArray();
             // The length is checked first, so indexing NSNFORMAT_CHAR with the value's positions
             // stays in range.
             if (nsn.length() != NSNFORMAT_CHAR.length) {
-                throw new MXApplicationException("plusritem", "invalidNSNFormat", new Object[] {
-                        NSNFORMAT
-                });
+                return false;
             }
             for (int i = 0; i < chars.length; i++) {
                 char nsnFormatChar = NSNFORMAT_CHAR[i];
@@ -46,25 +58,19 @@
                     case 'X':
                         // Lowercase is rejected: "1234-56-a78-9012" fails at index 8 while
                         // "1234-56-A78-9012" passes. A match breaks out of the switch; anything
-                        // else reaches the throw.
+                        // else returns false.
                         if ((chars[i] >= '0') && (chars[i] <= '9') || (chars[i] >= 'A') && (chars[i] <= 'Z')) {
                             break;
                         }
-                        throw new MXApplicationException("plusritem", "invalidNSNFormat", new Object[] {
-                                NSNFORMAT
-                        });
+                        return false;
                     case '9':
                         if ((chars[i] < '0') || (chars[i] > '9')) {
-                            throw new MXApplicationException("plusritem", "invalidNSNFormat", new Object[] {
-                                    NSNFORMAT
-                            });
+                            return false;
                         }
                         break;
                     case '-':
                         if (chars[i] != nsnFormatChar) {
-                            throw new MXApplicationException("plusritem", "invalidNSNFormat", new Object[] {
-                                    NSNFORMAT
-                            });
+                            return false;
                         }
                         break;
                     // Reached only if NSNFORMAT is edited to hold some other character.
@@ -72,6 +78,8 @@
                         throw new IllegalStateException("NSNFORMAT '" + NSNFORMAT + "' must contain only characters: '9', 'X' and '-'");
                 }
             }
+            return true;
         }
+        return false;
     }
 }
